The Tab2 adapter fails badly or silently when its data or layouts are not what it expects. Tapping "more" on a Header1 whose title is empty still opens the list page with an empty title. If the list page cannot be started, the tap crashes the app. A cell layout without the image view fails deep inside the image loader with a message that names neither the item type nor the view. A registered type with no binding branch shows a blank row. Each of these cases should give a clear message or refuse cleanly.

The adapter chooses a layout per Tab2Model type in the constructor and then fills views in `convert()` through an if/else-if chain on `holder.getItemViewType()`. Header1 sets a click listener on the "more" view. That listener builds an Intent for Tab2ListActivity with `model.getTitle()` as the "title" extra and calls `getContext().startActivity(intent)`. Cell1 and Cell2 both load the image with `Glide.with(holder.itemView).load(model.getImg()).into((ImageView) holder.findView(R.id.img))`. The chain has no final else.

That gives four weak spots. First, the click handler never checks the title. A Header1 with an empty or null title still opens the list page, and that page probably relies on the title to know what to show, so the user lands on an empty screen with no explanation. Second, `startActivity` throws `ActivityNotFoundException` if the activity cannot be resolved, and nothing catches it, so a tap on "more" takes the whole app down. Third, `findView` returns null when the layout has no `R.id.img`. The null is cast and passed to Glide's `into`, which probably rejects it with a generic null-argument error that names neither the view id nor the item type. Fourth, the layout registrations in the constructor and the branches in `convert()` are kept by hand in two separate places. A type registered later without a matching branch would bind nothing and show a blank row with no sign of why.

For the click, I check `TextUtils.isEmpty(model.getTitle())` first. If the title is empty, I show a short Toast and return without starting the activity. Otherwise I build the Intent exactly as today, still putting `model.getTitle()` under "title", so the extra keeps its key and value type. I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a Toast that includes the title. I use a Toast rather than throwing, because this happens on a user tap and the right result is a message, not a crash. The strings are in Chinese to match the user-facing comments in this code.

For the image, I move the loading into one private helper that both cell branches call. The helper keeps the cast `(ImageView) holder.findView(R.id.img)` as it is used now. When the result is null, it throws an `IllegalStateException` that names the item type and the title. I considered switching to `getView`, which throws when the id is missing. But its message would still not say which Tab2Model type's layout is wrong, and that is the thing someone has to fix. A missing view is a programming error in the layout, so throwing at bind time is correct. Drawing a row with no image would hide the bug. Sharing the helper also keeps the two cell branches identical, which the existing comment says they are meant to be.

For the chain, I add a final else that throws an `IllegalStateException`. Its message says the type has a layout but no binding branch in `convert()`, and it includes the title. Types that are not registered at all never get this far, because the base adapter has no layout for them. The constructor javadoc already says so, and I extend it to describe the new failure for types that are registered but have no branch. All four current types have branches, so nothing that binds today reaches the new else.

Imports: `ActivityNotFoundException`, `TextUtils` and `Toast` are new, and each sits next to its package neighbours in the existing import block. Nothing the fragment relies on changes. The constructor signature is the same, `Tab2Model.getTabData()` still goes straight in, and for valid data the bound views and the started Intent are exactly as before.

Two examples. Say a Header1 model has title "" and the user taps "more". Today Tab2ListActivity starts with an empty "title" extra. Afterwards a Toast appears and nothing starts. Now say a Cell2 model (type probably 4, judging by the reserved-layout comments) is bound with a `tab2_cell3` layout that lacks `img`. Today the null reaches Glide and fails without context. Afterwards it fails with "Layout for item type 4 has no view with id R.id.img (title: …)" and the model's title.

Tests should cover the following. A Header1 with a null or empty title starts no activity. A Header1 with a title starts Tab2ListActivity with that exact "title" extra. An unresolvable activity yields a Toast, not a crash. Binding a cell through a holder without `R.id.img` throws an exception whose message contains the item type. Binding a registered but unhandled type throws instead of leaving the row blank.

@@ -6,10 +6,13 @@
  */
 package circle.jie.ya.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import circle.jie.ya.R;
 import circle.jie.ya.activty.Tab2ListActivity;
@@ -28,7 +31,9 @@
 
     /**
      * The view type comes from Tab2Model.getItemType(), which returns the model's type field. A
-     * model whose type is not one of the four registered constants has no layout here.
+     * model whose type is not one of the four registered constants has no layout here. A type
+     * that is registered here but has no branch in convert() fails with an IllegalStateException
+     * instead of showing an unbound row.
      */
     public MultiTypeTab2Adapter(List<Tab2Model> list) {
         super(list);
@@ -61,10 +66,19 @@
                 // receives.
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(model.getTitle())) {
+                        // 没有标题时列表页无法确定要展示的内容，不跳转并提示
+                        Toast.makeText(getContext(), "该分类缺少标题，无法打开列表", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //跳转到列表页面
                     Intent intent = new Intent(getContext(), Tab2ListActivity.class);
                     intent.putExtra("title", model.getTitle());
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "无法打开列表页面：" + model.getTitle(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else if (holder.getItemViewType() == Tab2Model.Header2) {
@@ -75,12 +89,29 @@
             holder.setText(R.id.title, model.getTitle());
             // Cell1 and Cell2 bind the same three fields in the same way. They differ only in the
             // layout chosen in the constructor.
-            Glide.with(holder.itemView).load(model.getImg()).into((ImageView) holder.findView(R.id.img));
+            loadImage(holder, model);
             holder.setText(R.id.des, model.getDes());
         } else if (holder.getItemViewType() == Tab2Model.Cell2) {
             holder.setText(R.id.title, model.getTitle());
-            Glide.with(holder.itemView).load(model.getImg()).into((ImageView) holder.findView(R.id.img));
+            loadImage(holder, model);
             holder.setText(R.id.des, model.getDes());
+        } else {
+            // 构造函数注册了布局但这里没有对应分支时直接报错，避免出现未绑定数据的空白条目
+            throw new IllegalStateException("MultiTypeTab2Adapter has a layout for item type "
+                    + holder.getItemViewType() + " but no binding branch in convert() (title: "
+                    + model.getTitle() + ")");
         }
     }
+
+    /**
+     * 加载条目图片。布局中缺少 R.id.img 时给出带条目类型的明确错误，而不是在 Glide 内部因空视图失败。
+     */
+    private void loadImage(BaseViewHolder holder, Tab2Model model) {
+        ImageView img = (ImageView) holder.findView(R.id.img);
+        if (img == null) {
+            throw new IllegalStateException("Layout for item type " + holder.getItemViewType()
+                    + " has no view with id R.id.img (title: " + model.getTitle() + ")");
+        }
+        Glide.with(holder.itemView).load(model.getImg()).into(img);
+    }
 }
